When the node that a RefInstanceNode borrows from is disposed of, the reference is dropped and nothing replaces it until some caller sets a new one. A view whose own node closes therefore loses its value even when another suitable node is still alive. We want callers to be able to name a stand-in through setFallbackReferenceNode, taken up automatically when the current reference closes. A waiting stand-in must not disturb the current value, and must be let go when it closes. Retargeting must also never lose track of the owner's closing. Without a stand-in, a closed reference still leaves none.

The gap is in the close branch of handlePropertyChangeEvent. When the event source is refNode, the property is DataNodeClosed and the source is not ownerCloseableNode, the present code calls setReferenceNode(null) and returns. That protects against the leak its comment mentions, but it also leaves the node with no reference at all. Recovery depends on some outside code noticing and calling setReferenceNode with something else.

The callers suggest why that is awkward. NodesSupport builds several of these nodes from a pair: the view context's node as reference and the master view context's node as owner. The master's node is an obvious candidate to borrow from once the view's own node goes away, yet today it serves only to decide when to close. I do not want to make the owner an implicit fallback, though, because existing callers pass it purely for closing and would suddenly get a value where they get none now. So the fallback is a separate, optional role with its own setter, and nobody gets one without asking.

I consider resolving the fallback at read time, trying refNode first and then the other node. I prefer to switch the reference when the close event arrives. The handler is already the place where the relationship ends, and going through setReferenceNode means cancelInstance runs, so anything depending on this node is probably told that the value has changed. It also keeps a clear meaning for setReferenceNode(null): a caller who detaches explicitly gets a detached node, fallback or not. The fallback answers disposal only, and its Javadoc says so.

The fallback has to be listened to even while it waits. Otherwise this node would hold on to a closed node indefinitely, which is the kind of leak the handler tries to avoid. Listening brings its own problem: any event that is not caught goes to super.handlePropertyChangeEvent, which probably invalidates the instance or closes this node. A node that is not supplying the value must do neither. So events from a node that is only the fallback are consumed: a close clears the fallback, and anything else is ignored. If that node is also the owner, its events still reach the base handling as they do now.

With three roles, one node can easily play two of them, and the subscription code has to cope. Right after a takeover refNode and fallbackNode are the same object, and a later setReferenceNode must not unsubscribe from it, because it is still the fallback. The present setReferenceNode calls stopListening on the old node unconditionally. The same weakness already touches the owner: if the old reference is also ownerCloseableNode, retargeting calls stopListening on the owner. The constructor calls listenTo twice in that case, so whether one registration survives depends on how the base class counts them, which I would rather not rely on.

I therefore make the rule explicit. One helper, holdsNode, tells whether a node currently fills any of the three roles, and another, switchListening, unsubscribes from the old node only when no role holds it any more and subscribes to the new one only when no role held it before. Both setters use them. This needs the field to be assigned before stopListening is called, the reverse of the present order. The existing comment insists on dropping the old node before the field changes, but its concern is that the node must not stay registered. The old node is kept in a local variable, so it is still released, and I reword the comment. In the constructor the owner is subscribed only if it differs from the reference, so each node is registered once.

Take a node whose reference is A and whose fallback is B, with no owner, and let A close. Under the present lines, where B cannot be expressed, refNode becomes null. Under the new lines setReferenceNode receives B, A is unsubscribed, B is not subscribed a second time, and cancelInstance runs. If B closes next, it is both reference and fallback, so the fallback is cleared first and setReferenceNode then receives null. If B had closed while A was still current, only the fallback would be cleared and A would stay in place without any cancelInstance.

For the shared owner, take a node built with O as both reference and owner, then retargeted to A. Today listenTo(O) runs twice and stopListening(O) once. With the change, listenTo(O) runs once and stopListening(O) never runs, because holdsNode still finds O as the owner. A later close of O therefore reaches super as intended. When no fallback is set, a closing reference still ends with refNode null and one cancelInstance.

Some limits are deliberate. Setting a fallback when there is no reference does not activate it, and naming one after the reference has already closed does not revive anything. A fallback that is itself already closed when it takes over is not filtered out in the handler; reading from it probably behaves like reading from any invalid reference, which is worth checking. It also remains to be checked that the base class releases every listened node when this one closes, since the fallback relies on that just as the reference does.

Tests should pin down the takeover on close, the second close ending with no reference, and a waiting fallback whose ordinary events and closing leave the current value alone. They should also check that setReferenceNode(null) does not bring in the fallback, that a new reference set after a takeover still falls back to the same node when it closes, and that an owner first used as reference still closes this node after retargeting.

@@ -10,12 +10,20 @@
  * <p>
  * I the reference node becomes invalid, the current instance becomes invalid.
  *
+ * <p>
+ * A fallback node may be supplied (see setFallbackReferenceNode()); it becomes the
+ * reference node when the current one is disposed of.
+ *
  * <p> Typically, the reference node is used for initialisation or subclassed (with clear
  * usage constraints documentation) to build a helper for building advanced
  * management for the instance.
  */
 public final class RefInstanceNode<T> extends ADataNode implements IInstanceNode<T> {
 	private IInstanceNode<T> refNode;
+	/**
+	 * Optional; becomes the reference node when the current one is disposed of.
+	 */
+	private IInstanceNode<T> fallbackNode;
 	/**
 	 * Optional; when set, a DataNodeClosed event from this node falls through to the base handling
 	 * instead of only dropping the reference.
@@ -47,7 +55,10 @@
 		// Listening is what lets the DataNodeClosed handler below drop the reference; either
 		// argument may be null.
 		this.listenTo(referenceNode);
-		this.listenTo(ownerCloseableNode);
+		// A node playing both roles is listened to only once.
+		if (ownerCloseableNode != referenceNode) {
+			this.listenTo(ownerCloseableNode);
+		}
 	}
 
 	@Override
@@ -65,18 +76,55 @@
 	public final void setReferenceNode(IInstanceNode<T> newRefNode) {
 		if (newRefNode != this.refNode) {
 			IInstanceNode<T> oldRefNode = this.refNode;
-			// The old node must be dropped as a listener before the field changes, or it keeps
-			// this node reachable.
-			this.stopListening(oldRefNode);
+			boolean alreadyHeld = this.holdsNode(newRefNode);
 			this.refNode = newRefNode;
-			this.listenTo(newRefNode);
+			// The old node must be released unless it has another role here, or it keeps this
+			// node reachable.
+			this.switchListening(oldRefNode, newRefNode, alreadyHeld);
 			// Invalidates the current instance so the next read goes to the new reference node.
 			this.cancelInstance();
 		}
 	}
 
 	/**
-	 * Handles DataNodeClosed events from the reference IInstanceNode.
+	 * Sets the node that becomes the reference node when the current one is disposed of.
+	 * It is not used when there is no reference node, nor after setReferenceNode(null).
+	 * @param newFallbackNode
+	 * may be <code>null</code>.
+	 */
+	public final void setFallbackReferenceNode(IInstanceNode<T> newFallbackNode) {
+		if (newFallbackNode != this.fallbackNode) {
+			IInstanceNode<T> oldFallbackNode = this.fallbackNode;
+			boolean alreadyHeld = this.holdsNode(newFallbackNode);
+			this.fallbackNode = newFallbackNode;
+			// The current instance does not come from this role, so it is left alone.
+			this.switchListening(oldFallbackNode, newFallbackNode, alreadyHeld);
+		}
+	}
+
+	/**
+	 * Tells whether a node is currently the reference, the fallback or the owner.
+	 */
+	private boolean holdsNode(IInstanceNode<T> node) {
+		return (node == this.refNode)||(node == this.fallbackNode)||(node == this.ownerCloseableNode);
+	}
+
+	/**
+	 * Updates the listening after a role has passed from oldNode to newNode.
+	 * @param alreadyHeld whether newNode had a role (and was listened to) before the change.
+	 */
+	private void switchListening(IInstanceNode<T> oldNode, IInstanceNode<T> newNode, boolean alreadyHeld) {
+		if (!this.holdsNode(oldNode)) {
+			this.stopListening(oldNode);
+		}
+		if (!alreadyHeld) {
+			this.listenTo(newNode);
+		}
+	}
+
+	/**
+	 * Handles DataNodeClosed events from the reference IInstanceNode, and all events from a
+	 * fallback node that is not in use.
 	 * @param evt the event to analyze.
 	 */
 	@Override
@@ -88,7 +136,18 @@
 		// node closes with it.
 		if ((evtsrc == this.refNode)&&(prop.equals("DataNodeClosed"))&&(evtsrc != this.ownerCloseableNode)) {
 			// If reference node is disposed of, our relationship with it shall be also destroyed to avoid memory-leaks.
-			this.setReferenceNode(null);
+			if (evtsrc == this.fallbackNode) {
+				// The fallback was already in use: nothing is left to replace it.
+				this.setFallbackReferenceNode(null);
+			}
+			this.setReferenceNode(this.fallbackNode);
+			return;
+		}
+		if ((evtsrc == this.fallbackNode)&&(evtsrc != this.refNode)&&(evtsrc != this.ownerCloseableNode)) {
+			// A waiting fallback has no effect on the current instance; it is only released when closed.
+			if (prop.equals("DataNodeClosed")) {
+				this.setFallbackReferenceNode(null);
+			}
 			return;
 		}
 		super.handlePropertyChangeEvent(evt);
